Asking this socket factory for an unconnected socket always fails, even when the factory it wraps can supply one. Callers that set options or a connect timeout before connecting need that to work, with the same TLS protocol restriction as every other socket from here.

The factory overrides the createSocket variants that take a host, an address or an existing socket, but not the one without arguments. That call therefore lands in the default inherited from javax.net.SocketFactory, which never consults the delegate and throws a SocketException saying that unconnected sockets are not implemented. An HTTP client that wants a connect timeout typically starts with exactly this call, because the variants taking a host and port connect before returning.

I want the no-argument variant to do what its neighbours do: ask the delegate, then pass the result through applyProtocols. Catching the failure in callers and falling back to createSocket(host, port) would lose the chance to configure the socket first. Building a plain Socket here would be worse, since it would be neither TLS nor restricted. Enabled protocols are a setting on an SSLSocket and do not need a connection, so applying them straight away is sound, and they hold when the handshake happens later.

With a delegate that supports it, createSocket() throws a SocketException today; afterwards it returns the delegate's socket, still unconnected, with the protocols set. With a delegate that itself inherits the default, the caller still gets a SocketException, now raised by the delegate, so code that falls back on that exception keeps working. If the delegate has not been set, the call fails with a NullPointerException instead of the SocketException, which is also what createSocket(host, port) does. I add no branch and no counter update of my own, because nothing here needs one.

That makes one existing comment wrong: createSocket(InetAddress, int) is described as the only create path with no branch, so it should just say that it has none. A test should use a stub delegate returning an unconnected SSLSocket and check that the same socket comes back, not connected, with its protocols set once. A second stub that throws SocketException should see it propagate unchanged.

@@ -518,6 +518,18 @@
     }
 
     /**
+     * Returns an unconnected socket from the delegate with the protocols already applied, so the
+     * caller can set options or a connect timeout before connecting. A delegate without support
+     * for unconnected sockets throws its own SocketException, which is passed on.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // Enabled protocols are a setting on the socket, so they can be applied before it is
+        // connected and hold for the later handshake.
+        return applyProtocols(delegate.createSocket());
+    }
+
+    /**
      * Connects by host name; name resolution and its UnknownHostException belong to the delegate.
      */
     @Override
@@ -551,8 +563,8 @@
     }
 
     /**
-     * The only create path with no branch: the protocol change is made between two counter
-     * updates.
+     * Connects to a resolved address. This path has no branch: the protocol change is made between
+     * two counter updates.
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
